A tooltip change can be loaded from JSON or filled in field by field, but nothing helps an app that keeps its own map of tooltip states. It has to compare the states it has with the states the user wants, build a change for each difference, and later write accepted changes back, all by hand. We want this type to work out the changes between two such maps, ready for SetTooltipSettings, and to put a single change into a map, reporting whether it altered anything. Incomplete entries must be ignored. Existing constructors, JSON loading and JSON output stay as they are.

The type describes one change, a key with an enabled flag, and its existing entry points are about JSON. The init method takes a JSONObject, cast takes a JSONObject, and toJSON produces one. The two fields, isEnabled and key, are public, so code that does not start from JSON has to create an empty object and assign both. That is workable for one tooltip, but it leaves the more useful question to every caller: which changes are needed to get from the states I hold to the states I want?

That question belongs here because the answer depends on what this type can express. A change says that a key is on or off. It has no way of saying that a key should be forgotten. Anyone comparing two maps has to know this, or they will invent a false flag for a key that is merely absent from the wanted map, which silently turns a tooltip off. I prefer to settle that rule once, next to the fields that cause it.

The destination is also clear. SetTooltipSettings holds a public List of TooltipSettingsUpdate called tooltipSettings and loops over it, so a comparison that returns a List of this type can be assigned or appended there directly. Returning a map or a JSON array would only force another conversion. I leave the request class alone, since it already accepts what I intend to produce.

For building a single change I choose a static factory, of, over a two-argument constructor. A constructor taking a String and a boolean would sit beside the one taking a JSONObject and a boolean, and a call such as new TooltipSettingsUpdate(null, true) would then match both and stop compiling. It is an unlikely call, but the factory costs nothing and avoids the question. It goes through the no-argument constructor, so the type code and class label are set in the same way as for any other instance.

The comparison walks the wanted map and looks each key up in the current one. Take a current map with intro false and search true, and a wanted map with intro true, search true and filters false. Today there is no call on this type that accepts those maps, and the caller writes the loop. With diff, the result holds two changes: intro with true, and filters with false. The search entry is equal on both sides and is left out. The filters entry is included although its value is false, because the current map has no value for it, and an unknown state is not the same as a disabled one. Comparing with equals on the wanted value handles that missing lookup without unboxing a null.

Entries whose key or flag is null are skipped. Both fields can be null in an instance, and toJSON drops null values, so a change built from such an entry would go out without its key or its state. Skipping also happens before the lookup, which matters for map types that refuse a null key. The order of the result is the iteration order of the wanted map, so a caller who cares about order can pass a LinkedHashMap or a sorted map. I do not accept null for either map; treating a null current map as empty would hide a caller's mistake by sending every setting.

The opposite direction is applyTo, which puts one change into a map of states. For a change of intro to true and a map where intro is false, the map ends with intro true and the method returns true. Applying the same change again leaves the map as it is and returns false, so a screen can skip a redraw. If the map lacks the key, the result is true, even for a false flag, which agrees with how diff treats an unknown state. A change that lacks its key or flag leaves the map untouched and returns false.

Nothing about loading or writing JSON needs to move. The new methods only read and set the two existing fields, and the signatures of init and cast remain. The class comment should mention the new role, because it presently speaks only of sending and of JSON. The only other requirement is importing the collection types from java.util.

A test should pin down the example maps above, including the order, and show that a key found only in the current map yields no change. It should cover a null flag and a null key in the wanted map. The most valuable check is the round trip: applying every change from diff to a copy of the current map should make each complete wanted entry true of that copy, and a second diff should then be empty.

@@ -3,6 +3,8 @@
  * that can be loaded from JSON. Constructors set _T to 1251 before init, so init can reject a
  * source whose "_t" differs unless noCheck is true. cast returns an instance only for "_t" 1251
  * and null otherwise. toJSON writes the code back with both fields.
+ * For apps that keep tooltip states in a map from key to flag, diff lists the changes between two
+ * such maps and applyTo puts one change into a map.
  */
 package com.lanmenia.app.sdk.online.struct;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TooltipSettingsUpdate extends ApiStruct {
     public TooltipSettingsUpdate(JSONObject source) throws Exception {
@@ -33,6 +39,17 @@
         _CL = "Online__TooltipSettingsUpdate";
     }
 
+    /**
+     * Builds the change that sets one tooltip. This is not a constructor because
+     * new TooltipSettingsUpdate(null, true) would then match two of them.
+     */
+    public static TooltipSettingsUpdate of(String key, boolean isEnabled) {
+        TooltipSettingsUpdate update = new TooltipSettingsUpdate();
+        update.key = key;
+        update.isEnabled = isEnabled;
+        return update;
+    }
+
     public void init(JSONObject source) throws Exception {
         if (source == null) {
             return;
@@ -48,6 +65,28 @@
         // key changes only when it is present and not null, so a repeated init keeps a previous
         // key.
         if (source.has("key") && !source.isNull("key")) this.key = source.optString("key",null);
+    }
+
+    /**
+     * Lists the changes that lead from the current states to the wanted ones, in the iteration
+     * order of wanted. A key that only current holds gives no change, since a change can switch a
+     * tooltip on or off but cannot remove it.
+     */
+    public static List<TooltipSettingsUpdate> diff(Map<String, Boolean> current, Map<String, Boolean> wanted) {
+        List<TooltipSettingsUpdate> updates = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            Boolean isEnabled = entry.getValue();
+            // Without a key or a flag there is no complete change to send.
+            if (key == null || isEnabled == null) {
+                continue;
+            }
+            // A key missing from current counts as different, even when the wanted flag is false.
+            if (!isEnabled.equals(current.get(key))) {
+                updates.add(of(key, isEnabled));
+            }
+        }
+        return updates;
     }
 
     public static TooltipSettingsUpdate cast(JSONObject source) throws Exception {
@@ -70,6 +109,17 @@
     public Boolean isEnabled;
     public String key;
 
+    /**
+     * Puts this change into a map of tooltip states and returns whether the map was altered. A
+     * change without a key or a flag leaves the map as it is.
+     */
+    public boolean applyTo(Map<String, Boolean> settings) {
+        if (key == null || isEnabled == null) {
+            return false;
+        }
+        return !isEnabled.equals(settings.put(key, isEnabled));
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
